Tapping an expandable text snippet or a collapsible timeline whose expanded state was never set does not open it. The text snippet never responds visibly, and the timeline wastes its first tap. An unset state should count as collapsed, so that the first tap expands the content.

Both toggles mishandle an `isExpanded` of null. In the `ZTextSnippetType6View` case, the flip runs inside `isExpanded?.let`, so null is never flipped, and the second `let` skips `bindExpandableDescription` for the same reason. Every tap therefore leaves the text as it was, while `onExpandableTextClicked` still fires. In the `TimelineType2VH` case, `isExpanded?.not() ?: false` turns null into false. The comment just below says that a null state counts as collapsed, so that tap goes from collapsed to collapsed and only the second one expands.

The rule I want in both places is that the new state is `isExpanded != true`. For false and true this gives the same result as negation, and null becomes true. Setting a default where the data is created would also work, but it would have to happen for every source of snippets. The tap is where the missing value does harm, and the timeline code already treats null as collapsed for display. The present comment says that an unknown state collapses, but collapsing something that already counts as collapsed achieves nothing, so I replace that comment too.

With null, the text snippet today stays null and is not rebound. Afterwards the flag becomes true, the description is bound as expanded, and the next tap gives false. The timeline today goes null, false, true over two taps, and will go null, true, false. A snippet that starts at false still becomes true, and one that starts at true still becomes false.

If `snippetData` itself is null, nothing is bound and the interaction is still called with null. Listeners of `onExpandableTextClicked` will now receive data whose flag is true where it used to stay null. A text snippet with a null flag and no `expandableDescription` will now reach the bind call with a null description. Snippets with a set flag can already do that, so it is probably harmless, but it still has to be checked in the view. Tests should pin the first and second tap from null, false and true for both targets, and also that a timeline that is not collapsible keeps its flag.

@@ -75,14 +75,12 @@
             }
             4 -> {
                 val clickLambda = target as ZTextSnippetType6View
-                // Flips the stored flag, for example from false to true, before rebinding. If the
-                // flag is null, it stays null and the description is not rebound, but the
-                // interaction below is still called.
-                clickLambda.snippetData?.isExpanded?.let {
-                    clickLambda.snippetData?.isExpanded = !it
-                }
-                clickLambda.snippetData?.isExpanded?.let {
-                    clickLambda.bindExpandableDescription(clickLambda.snippetData?.expandableDescription, it)
+                // Flips the stored flag, for example from false to true, before rebinding. A null
+                // flag counts as collapsed, so the first tap expands the description.
+                clickLambda.snippetData?.let {
+                    val isExpanded = it.isExpanded != true
+                    it.isExpanded = isExpanded
+                    clickLambda.bindExpandableDescription(it.expandableDescription, isExpanded)
                 }
                 clickLambda.interaction?.onExpandableTextClicked(clickLambda.snippetData)
             }
@@ -98,9 +96,8 @@
                 // A snippet that is not collapsible, or whose flag is null, ignores the click.
                 isCollapsable?.let {
                     if (it) {
-                        val isExpanded: Boolean? = clickLambda.data?.isExpanded
-                        // an unknown state collapses
-                        clickLambda.data?.isExpanded = isExpanded?.not() ?: false
+                        // an unknown state counts as collapsed, so the tap expands it
+                        clickLambda.data?.isExpanded = clickLambda.data?.isExpanded != true
                         // The icon rotation, expansion animation, padding and separator all read
                         // the new state, so the flag has to be written first. A null state counts
                         // as collapsed.
